When the history homework list misbehaves (pages that come back empty, a footer that never goes away, a load failure that stops paging, an empty-state screen without its text), the result handler gives no trace of what it received or decided. Messages with an unexpected index are dropped without a word. A pending page that is missing gets treated as an empty one. We want the handler to record each result it applies, with the page number, item counts and reported total. It should also warn about cases it skips or cannot complete, so list problems can be followed in the device log.

The handler reads an "index" from each message and switches on it. It reads "allCount" only when the message carries one. Each case changes the fragment's list, footer or empty-state views, and nothing is written anywhere. When a page is missing or the footer stays on screen, the log holds nothing to show which messages arrived, in what order, or what curPage and allCount were at the time.

Several silent paths stand out. In case 0 a null pendingBeans gives a count of 0. The handler still advances curPage and hides the footer, so a page whose beans never reached the handler looks the same as a page that was really empty. The switch has no default, so any index other than 0 through 5 is dropped. Because getInt("index") returns 0 when the key is absent, a message without an index is treated as a loaded page. Case 2 sets hasMore to false and shows the failure but leaves loading as it was. That state matters when paging later stops, so the failure log should record it. In case 4 the tips text is set only when the fragment is added, and otherwise skipped without notice.

I use android.util.Log with a TAG constant on the class, which is the usual platform logging for a Handler like this. I could put one generic log line at the top of handleMessage and nothing else. That line would repeat the raw message but not what the handler did with it, such as how many items were appended, what the list size became, or whether the footer was already attached. So the logs go inside the cases, where the values that matter are at hand.

To make a default branch possible, the index is read once into a local and the switch uses it. For the same reason the reported count is read once with -1 as the default. The value stored in allCount does not change. The old code wrote getInt("allCount") only when getInt("allCount", -1) was not -1, so both forms store the same number. The comment about -1 still holds. A debug line records the reported total whenever one arrives.

In case 0 the new lines sit just before pendingBeans is cleared and curPage advances. At that point they can log the page number that was loaded, the number of items taken, the list size afterwards and allCount. A warning is logged first if pendingBeans was null. Take a message with index 0 and allCount 23, curPage 2, ten pending beans and ten items already in the list. Today the list grows to 20 and curPage becomes 3 with no output. After the change the same happens, and the log reads "page 2 loaded: 10 items, list now 20 of 23". If pendingBeans were null, the warning "page 2 loaded without pending beans" comes first.

Case 1 logs curPage when the footer is shown. Case 2 warns with curPage, the current list size and the loading flag. Case 3 notes when the footer is already attached and is not added again, which is the existing guard's silent branch. It also logs the list size the new adapter wraps. Case 4 gets an else on the isAdded check so a skipped tips text shows up. Case 5 logs how many items of allCount were loaded when the footer is removed. A message with index 7 currently does nothing. With the new default branch it still does nothing to the views, but it logs "ignoring message with unknown index 7".

Every new line only reads fields and writes to the log, and the order of view and list changes in each case stays as it is. The else on the footer check attaches only to the single statement that follows, so the adapter setup still runs in both branches. Nothing that other code relies on is renamed: the constructor and the fragment field are unchanged, so creating the handler with the fragment works as before. allCount is still assigned an int as before and is otherwise only concatenated into strings, so its declared numeric type need not change.

A test that posts Bundles to the handler should check that an index-0 message with null pendingBeans still advances curPage and hides the footer while logging a warning. It should check that an unknown index leaves the list untouched, and that allCount is replaced only when the message carries one. A Robolectric test with ShadowLog can assert the tagged messages.

@@ -7,12 +7,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.callalio.xueyiwork.student.R;
 import com.callalio.xueyiwork.student.adapter.HomeworkAdapter;
 
 class ResultHandler extends Handler {
+    private static final String TAG = "ResultHandler";
+
     final HistoryHomeworkFragment fragment;
     ResultHandler(HistoryHomeworkFragment historyHomeworkFragment) {
         this.fragment = historyHomeworkFragment;
@@ -21,9 +24,13 @@
     @Override
     public void handleMessage(Message msg) {
         // -1 means the message carried no count, so the stored total is kept.
-        if (msg.getData().getInt("allCount", -1) != -1)
-            fragment.allCount = msg.getData().getInt("allCount");
-        switch (msg.getData().getInt("index")) {
+        int index = msg.getData().getInt("index");
+        int reportedCount = msg.getData().getInt("allCount", -1);
+        if (reportedCount != -1) {
+            fragment.allCount = reportedCount;
+            Log.d(TAG, "server reported allCount=" + reportedCount + " with index " + index);
+        }
+        switch (index) {
             case 0: // page loaded
                 fragment.listView.onRefreshComplete();
                 int count = fragment.pendingBeans != null ? fragment.pendingBeans.length : 0;
@@ -34,6 +41,10 @@
                 for (int i = 0; i < count; i++) {
                     fragment.homeworkList.add(fragment.pendingBeans[i]);
                 }
+                if (fragment.pendingBeans == null)
+                    Log.w(TAG, "page " + fragment.curPage + " loaded without pending beans");
+                Log.d(TAG, "page " + fragment.curPage + " loaded: " + count + " items, list now "
+                        + fragment.homeworkList.size() + " of " + fragment.allCount);
                 fragment.pendingBeans = null;
                 fragment.adapter.notifyDataSetChanged();
                 // Advancing here makes the next request ask for the page after the one the server
@@ -43,9 +54,13 @@
                 fragment.loading = false;
                 break;
             case 1: // show footer
+                Log.d(TAG, "footer shown, curPage=" + fragment.curPage);
                 fragment.footView.setVisibility(View.VISIBLE);
                 break;
             case 2: // load failed
+                Log.w(TAG, "load failed on page " + fragment.curPage + " with "
+                        + fragment.homeworkList.size() + " items shown, loading=" + fragment.loading
+                        + "; paging stops");
                 fragment.showLoadFailure();
                 fragment.hasMore = false;
                 break;
@@ -54,6 +69,9 @@
                 // The count check keeps the footer from being added twice.
                 if (fragment.listView.getFooterViewsCount() == 0)
                     fragment.listView.addFooterView(fragment.footView, null, false);
+                else
+                    Log.d(TAG, "footer already attached, not adding it again");
+                Log.d(TAG, "setting up adapter over " + fragment.homeworkList.size() + " items");
                 // A fresh adapter over the same list object that later pages fill.
                 fragment.adapter = new HomeworkAdapter(fragment.getActivity(), fragment.homeworkList);
                 fragment.listView.setAdapter(fragment.adapter);
@@ -66,13 +84,20 @@
                 fragment.emptyImage.setBackgroundResource(R.drawable.no_history_homework);
                 if (fragment.isAdded())
                     fragment.tipsText.setText(fragment.getString(R.string.no_history_homework));
+                else
+                    Log.w(TAG, "fragment not attached, empty-state tips text left unset");
 
                 break;
             case 5: // everything loaded, remove footer
+                Log.d(TAG, "all " + fragment.homeworkList.size() + " of " + fragment.allCount
+                        + " items loaded, removing footer");
                 if (fragment.listView.getFooterViewsCount() > 0 && fragment.footView != null) {
                     fragment.listView.removeFooterView(fragment.footView);
                 }
                 break;
+            default:
+                Log.w(TAG, "ignoring message with unknown index " + index);
+                break;
         }
     }
 };
